Clearing a registration gives up at the first item whose remote removal fails. Items already taken off the map stay in the member set, later ones stay on the map, and the two records disagree. Every item should be tried, all of them should count as unregistered afterwards even where the remote call failed, and the failure should still reach the caller as MapRuntimeException. We also need a way to clear the whole registry at once, leaving registrations usable. Finally, when the map yields no item, registering should still return null but record nothing, since that entry breaks clearing later.

Registration.unregisterAll walks the member set, calls next.itemDelegate.remove() on each item, and drops the item from the shared registrations map only after that call returns. The member set is cleared once, after the whole loop. A RemoteException is turned into a MapRuntimeException on the spot, which leaves the loop with both collections half updated. The comment in the loop admits as much: later members stay registered and the set is not cleared.

Take a registration holding A, B and C, iterated in that order, where the removal of B fails. Today A is gone from the map and from registrations but still sits in members, B and C are in both, and C has never been tried. The caller gets the exception and an object whose two records no longer match. A second call starts with A again and asks for the remote removal of something that is already removed.

With the new behaviour the same input goes differently. A, B and C each leave registrations and members, all three remote removals are attempted, and the caller then gets a MapRuntimeException wrapping the failure of B. Both collections are empty for this registration, and C is off the map. The caller still learns that something went wrong, but no longer inherits a partly cleared group.

The cost is that B may still be drawn on the map while nothing here tracks it, so calling unregisterAll again does not retry it. I accept that. The alternative is to keep failed items registered for a retry, but a RemoteException usually means the other side of the binder is gone, and a retry would then most likely fail the same way. Dropping the local entry first gives one simple rule for removal: after the call, the item is not ours any more. Someone who wants to retry can keep the MapItem that register returned.

The order inside the loop matters as well. I could empty both collections up front and then run through the remote calls, but an unchecked exception from a delegate would then lose track of every item not yet reached. Dropping each item just before its own remote call avoids this. Only RemoteException is collected; anything else still propagates at once, and the items after that point remain registered in both places and can be cleared by another call.

That loop changes the very collections it is fed from, so it has to iterate over a copy. Registration.unregisterAll passes its live members set, and clearing the registry passes registrations.keySet(), which is a view of the shared map. Iterating either directly while removing from it would end in a ConcurrentModificationException. The copy costs one list per clear, which is small beside a remote call per item.

When several removals fail, I throw the first failure and attach the others to it with addSuppressed. One MapRuntimeException per call keeps the contract callers already have, and its wrapped cause is still a RemoteException. Throwable refuses to suppress itself, so the same exception instance arriving twice is skipped and does not trigger an IllegalArgumentException that would hide the real problem.

Clearing the whole registry belongs next to this because it needs exactly the same care. Without it, an owner has to hold on to every Registration and call each one, and an exception from one group stops the sweep before the others unless the caller writes its own collecting loop. I considered having the registry call unregisterAll on each distinct registration, but the exceptions would then need collecting a second time, one level up. Feeding all keys through the one private method keeps a single place that decides what a failure means. Registrations only lose their members; the callback field is not touched, so they can register new items afterwards.

There is one more thing that would undermine this. In register, a null delegate gives a null result, and that null is still added to members and put into registrations as a key. The next unregisterAll that meets it dereferences next.itemDelegate and dies with a NullPointerException. With two registrations it is odder still, because the second null takes over the same key and the first registration keeps a member the shared map assigns to someone else.

For an options object that the map turns into no item, register today returns null and grows both collections by a null entry. Under the new lines it returns null and both stay as they were. I fix this where the entry is made and do not skip nulls in the removal loop, since a null was never an item on the map and has no business in either collection. Callers that check the return value see no difference.

Tests should use fake delegates, one of which throws RemoteException from remove(). For the A, B, C case they should check that all three delegates were called, that members is empty, that registrations has none of the three, and that the MapRuntimeException carries the failure of B. With two failing delegates, the second failure should show up as suppressed on the first. The assertions should not depend on which item comes first, because HashSet promises no order.

For the registry-wide clear I would register items under two registrations, make one removal fail, and check that both groups end up empty, that a callback set earlier is still set, and that a new item can be registered afterwards. A last test should have the delegate return null and assert that register returns null, that both collections stay empty, and that a following unregisterAll completes quietly. The signatures of register and Registration.unregisterAll stay as they are, so existing calls should compile unchanged.

@@ -2,15 +2,18 @@
  * Tracks map items added through the wrapped map delegate and groups them into registrations, each
  * with an optional callback. The registry is itself the item callback: dispatchCallback finds the
  * registration that owns an item and forwards the call to that registration's callback. The shared
- * map from item to registration is updated together with each registration's member set.
+ * map from item to registration is updated together with each registration's member set. Removal
+ * drops an item from both before it touches the map, so a remote failure never leaves the two
+ * disagreeing.
  */
 package app.remote;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import map.GoogleMapWrapper;
 
@@ -41,6 +44,15 @@
       return false;
     }
   }
+
+  /**
+   * Removes every item of every registration from the map. The registrations stay usable and keep
+   * their callbacks. Remote failures are reported as in {@link Registration#unregisterAll()}.
+   */
+  public final void unregisterAll() {
+    removeItems(this.registrations.keySet());
+  }
+
   /**
    * As an inner class it reaches the outer registry's manager and shared map; its callback field
    * may stay null.
@@ -53,6 +65,10 @@
       this.members = new HashSet<>();
     }
 
+    /**
+     * Adds an item to the map and records it under this registration. Returns null and records
+     * nothing when the map yields no item.
+     */
     public final MapItem register(MapItemOptions options) {
       GoogleMapWrapper googleMapWrapper = manager;
       MapItem result;
@@ -68,25 +84,19 @@
         // item is not recorded.
         throw new MapRuntimeException(e);
       }
-      this.members.add(result);
-      registrations.put(result, this);
+      if (result != null) {
+        this.members.add(result);
+        registrations.put(result, this);
+      }
       return result;
     }
 
+    /**
+     * Removes all members from the map. Every member is tried and ends up unregistered; if any
+     * remote removal failed, a MapRuntimeException is thrown at the end.
+     */
     public final void unregisterAll() {
-      Iterator<MapItem> it = this.members.iterator();
-      while (it.hasNext()) {
-        MapItem next = it.next();
-        try {
-          // If a remote removal throws, the loop stops: later members stay registered and the
-          // member set is not cleared.
-          next.itemDelegate.remove();
-        } catch (RemoteException e) {
-          throw new MapRuntimeException(e);
-        }
-        CallbackRegistry.this.registrations.remove(next);
-      }
-      this.members.clear();
+      removeItems(this.members);
     }
   }
 
@@ -103,4 +113,28 @@
       }
     }
   }
+
+  private void removeItems(Collection<MapItem> items) {
+    RemoteException failure = null;
+    // Iterates over a copy, since items may be a live view of the collections changed here.
+    for (MapItem item : new ArrayList<>(items)) {
+      Registration owner = registrations.remove(item);
+      if (owner != null) {
+        owner.members.remove(item);
+      }
+      try {
+        item.itemDelegate.remove();
+      } catch (RemoteException e) {
+        // The first failure is thrown once all items were tried; later ones are attached to it.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw new MapRuntimeException(failure);
+    }
+  }
 }
